`CardsProfileAdapter` builds every card page inside `loadFragments` and then hands the same fragment object back each time the pager asks for that position. `FragmentStateAdapter` expects a fresh fragment on every request, so a page that was dropped and is shown again comes back as a used instance. Pages nobody opens are also built up front. Please have pages built when the pager requests them, a new one each time. Page order, contents per user type, callbacks and discarding old pages on reload must stay. `loadFragments` itself will no longer need an attached host.

The adapter keeps a list of `HomeCardTD` instances, and `loadFragments` fills that list by calling `SDKUI.getListCardFragment` for each page the user type needs. `createFragment` then only indexes into the list. So the name `createFragment` is misleading here: nothing is created when the pager asks, because everything has been created earlier and the method returns whatever sits at that position.

That goes against the contract of `FragmentStateAdapter`, which says `createFragment` must supply a new fragment instance each time it is called. The base class removes a page's fragment when its view holder is recycled, saves its state under the item id, and calls `createFragment` again when the page returns. It then gives the saved state to the fragment it receives. With the present list it receives an object that has already been through a full lifecycle, so any field that survived in that object mixes with the restored state.

With at most two pages the recycling is probably rare, because the pager's recycler tends to keep a couple of holders around. That makes the fault hard to notice, but it does not make it safe. The adapter relies on how many pages happen to stay cached, which is a detail of the pager and not something this class controls. I would rather satisfy the contract than depend on that.

The second cost is the eager construction. For `UserType.ACCOUNT_HOLDER_INSURED` both pages are built during `loadFragments`, although the second one is only needed once the user swipes to it. It also ties `loadFragments` to `fragment.requireContext()`, which throws when the host is not attached, even though choosing which pages to show needs no context at all.

The list therefore should describe pages instead of holding them. What differs between the four `getListCardFragment` calls is only the last argument, `true` or `false`; the context and all the callbacks are the same. A small private class, `CardsPage`, carrying that one Boolean as `listFlag`, is enough to describe a page. I keep the name neutral because the call passes the flag by position and these lines do not say what the SDK calls it.

The building then moves into one private function, `buildCardList`, which takes a `CardsPage` and makes the same call with the same arguments in the same order. `createFragment` calls it with `pages[position]`. As a side benefit, the long argument list exists once instead of four times, so a future change to a callback cannot be applied to one user type and forgotten for another.

Item ids need the most care. Today they are the hash codes of the fragment instances, so every `loadFragments` call gives new ids, and the pager discards the old pages. If I now compute ids from the fragments, there is nothing to compute them from, since the list no longer holds any. The id has to come from the description, and it has to stay constant between loads while changing on each load.

The obvious alternative is a fixed id per kind of page, for example the position or the flag. I reject it for two reasons. A reload for the same user type would yield the same ids, so the pager would keep the old pages, and a caller that reloads to refresh the lists would lose that effect. After the host is recreated, the base class could also match restored fragments to those fixed ids, and such fragments have probably lost the lambdas that connect them to this adapter.

So `CardsPage` is deliberately an ordinary class and not a data class. Its `hashCode` is the identity one, which plays the same role the fragment's hash code plays now: stable while the description is in the list, and different for the descriptions made by the next load. A data class would give every page with flag `true` the same hash code and would bring back the fixed id problem, so I say this in its comment. Identity hashes are not strictly guaranteed to be unique, but that weakness is no larger than the one the present ids already have.

Take `UserType.ACCOUNT_HOLDER_INSURED`. Under the present lines `loadFragments` calls the SDK twice, the list holds two fragments, and two calls of `createFragment(0)` return one and the same object. Under the new lines `loadFragments` stores two descriptions with flags `true` and `false` and calls the SDK zero times. Two calls of `createFragment(0)` then return two separate fragments, both built with `true`, while `getItemId(0)` is the same before and after them. Position 1 gives `false`, as it does today.

For `UserType.BENEFICIARY_INSURED` the list has one entry with flag `true`, and for `UserType.ACCOUNT_HOLDER_NOT_INSURED` one entry with flag `false`, so `getItemCount` is 1 in both cases, as before. The `else` branch still adds nothing, and because the list is cleared first, a switch from a known type to an unmatched one still ends with an empty pager. The clear also still prevents repeated calls from stacking pages.

The callbacks keep their late binding. The lambdas passed to the SDK read `onShowLoading`, `detailCard` and the others when they are invoked, so a handler assigned after a page is built is still used. The attachment rule moves with the context: `requireContext` is now called when a page is built. The host, `CardsProfileFragment`, creates the adapter with itself and calls `loadFragments(userType)`, and its pager probably only binds pages while the host's view exists, so the fragment should be attached by then. The one difference a caller can notice is that `loadFragments` on a detached host no longer throws.

One assumption still has to be checked: that `getListCardFragment` has no effect at construction that the host relies on, such as an immediate loading event. If it started loading from the factory call, the second page's loading would now begin on the first swipe instead of at load time. Most fragments only start work from their lifecycle methods, so I think this is unlikely, and creating the page on demand is how `FragmentStateAdapter` is meant to work anyway.

A test should load `ACCOUNT_HOLDER_INSURED`, call `createFragment(0)` twice and assert that the two results are different instances while `getItemId(0)` stays equal. It should then load the same type again and assert that `containsItem` returns false for the previous ids and true for the current ones. Counts of 2, 1, 1 and 0 for the two-page type, the two single-page types and an unmatched type would pin down the page selection. Since the factory is an SDK call, the instance check probably needs a host fragment attached in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with card-list pages for a profile screen, built by SDKUI according to the
  * user type. The host assigns the callback properties, then calls loadFragments, which rebuilds
- * the page list and notifies the pager. The pager then asks for pages by position and checks their
- * item ids. Each page's callbacks forward to this adapter's properties, so the host receives
+ * the list of page descriptions and notifies the pager. The pager then asks for pages by position,
+ * each built when it is asked for, and checks their item ids. Each page's callbacks forward to this
+ * adapter's properties, so the host receives
  * loading, error, detail and PDF events from whichever page raised them.
  */
 package com.raldavex.brilanex.features.profile.cards.adapters
@@ -16,8 +17,8 @@
 import com.raldavex.ui.common.configuration.SDKUI
 
 /**
- * The host fragment is passed to FragmentStateAdapter and also supplies the Context for building
- * pages.
+ * The host fragment is passed to FragmentStateAdapter and also supplies the Context each time the
+ * pager asks for a page to be built.
  */
 class CardsProfileAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -32,108 +33,79 @@
     }
 
     /**
-     * Holds the page instances in pager order; getItemCount, createFragment and the id methods all
-     * read it, and only loadFragments changes it.
+     * Describes one page without building it. listFlag is the last argument given to
+     * SDKUI.getListCardFragment. This is not a data class on purpose: item ids come from the
+     * identity hash code, so two pages with the same flag must not share one.
      */
-    private var fragments = mutableListOf<HomeCardTD>()
+    private class CardsPage(val listFlag: Boolean)
+
+    /**
+     * Holds the page descriptions in pager order; getItemCount, createFragment and the id methods
+     * all read it, and only loadFragments changes it.
+     */
+    private val pages = mutableListOf<CardsPage>()
 
     internal var onErrorListener: (ScdFailureView) -> Unit = {}
 
     internal var onErrorDialogListener: (Int, Int, Int) -> Unit = { _: Int, _: Int, _: Int -> }
 
-    override fun getItemCount(): Int = fragments.size
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the instance already built at that position rather than creating a new one.
-        return fragments[position]
+        // FragmentStateAdapter requires a new instance on every call, so nothing is kept here.
+        return buildCardList(pages[position])
     }
 
     /**
-     * Ids come from each page instance's hash code, so a rebuilt list yields new ids and the pager
-     * discards the old pages instead of reusing them.
+     * The lambdas read the properties when called, not when passed, so handlers assigned after the
+     * page is built are still used. requireContext throws if the host fragment is not attached, so
+     * pages can only be built while it is attached.
      */
-    override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    private fun buildCardList(page: CardsPage): HomeCardTD =
+        SDKUI.getListCardFragment(
+            fragment.requireContext(),
+            { onShowLoading() },
+            { onDismissLoading() },
+            {},
+            { onErrorListener(it) },
+            { first, second, third -> onErrorDialogListener(first, second, third) },
+            { cardDetail, caption -> detailCard(cardDetail, caption) },
+            { name, pdf -> onViewPDF(name, pdf) },
+            page.listFlag
+        )
+
+    /**
+     * Ids come from each page description's hash code. They stay the same while the list does, and
+     * a rebuilt list yields new ids, so the pager discards the old pages instead of reusing them.
+     */
+    override fun getItemId(position: Int): Long = pages[position].hashCode().toLong()
 
     /**
      * Must agree with getItemId; FragmentStateAdapter uses it to decide which saved pages still
      * exist after notifyDataSetChanged.
      */
-    override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.hashCode().toLong() == itemId }
 
     // Insured account holders get both their own cards and the other cards; other user types get one list
     fun loadFragments(typeUserProfile: UserType) {
 
         // Clearing first keeps repeated calls from stacking pages.
-        fragments.clear()
+        pages.clear()
 
         when (typeUserProfile) {
 
             UserType.BENEFICIARY_INSURED -> {
-
-                // The lambdas read the properties when called, not when passed, so handlers
-                // assigned after this call are still used. requireContext throws if the host
-                // fragment is not attached, so call this only while it is attached.
-                fragments.add(
-                    SDKUI.getListCardFragment(
-                        fragment.requireContext(),
-                        { onShowLoading() },
-                        { onDismissLoading() },
-                        {},
-                        { onErrorListener(it) },
-                        { first, second, third -> onErrorDialogListener(first, second, third) },
-                        { cardDetail, caption -> detailCard(cardDetail, caption) },
-                        { name, pdf -> onViewPDF(name, pdf) },
-                        true
-                    )
-                )
+                pages.add(CardsPage(true))
             }
             // One page, built with the final flag false.
             UserType.ACCOUNT_HOLDER_NOT_INSURED -> {
-
-                fragments.add(
-                    SDKUI.getListCardFragment(
-                        fragment.requireContext(),
-                        { onShowLoading() },
-                        { onDismissLoading() },
-                        {},
-                        { onErrorListener(it) },
-                        { first, second, third -> onErrorDialogListener(first, second, third) },
-                        { cardDetail, caption -> detailCard(cardDetail, caption) },
-                        { name, pdf -> onViewPDF(name, pdf) },
-                        false
-                    )
-                )
+                pages.add(CardsPage(false))
             }
             UserType.ACCOUNT_HOLDER_INSURED -> {
                 // Two pages in this order: the page with flag true at position 0, then the page
                 // with flag false at position 1.
-                fragments.add(
-                    SDKUI.getListCardFragment(
-                        fragment.requireContext(),
-                        { onShowLoading() },
-                        { onDismissLoading() },
-                        {},
-                        { onErrorListener(it) },
-                        { first, second, third -> onErrorDialogListener(first, second, third) },
-                        { cardDetail, caption -> detailCard(cardDetail, caption) },
-                        { name, pdf -> onViewPDF(name, pdf) },
-                        true
-                    )
-                )
-
-                fragments.add(
-                    SDKUI.getListCardFragment(
-                        fragment.requireContext(),
-                        { onShowLoading() },
-                        { onDismissLoading() },
-                        {},
-                        { onErrorListener(it) },
-                        { first, second, third -> onErrorDialogListener(first, second, third) },
-                        { cardDetail, caption -> detailCard(cardDetail, caption) },
-                        { name, pdf -> onViewPDF(name, pdf) },
-                        false
-                    )
-                )
+                pages.add(CardsPage(true))
+                pages.add(CardsPage(false))
             }
             else -> {}
         }
